Commenting on a news page loses work and behaves badly when anything goes wrong. The comment box closes the moment send is tapped, before the server has answered. A refused or failed post therefore throws away what the user typed, and a failed request tells the user nothing at all. Blank comments are sent to the server. Pages opened without a news id still offer the comment bar, and a comment from them goes out against id 0.

What is wanted:
- The box stays open with its progress showing until the server replies.
- It closes only when the comment is accepted.
- On failure it keeps the text and says that the post did not go through.
- Empty input is refused on the device.
- One tap on send posts at most one comment.
- There is no comment bar when there is no news to comment on.

Today the comment flow lives entirely inside the click listener on `web_pinglun_buju`. When a logged-in user taps the bar, a `KeyMapDailog` is built. Its `sendBack` callback does three things in a row: `dialog.hideProgressdialog()`, `httpSavePL(comment)` and `dialog.dismiss()`. `httpSavePL` only starts an asynchronous post through `SpotsCallBack`, so the dismiss happens before any reply exists. The comment on that callback says as much.

The consequence is visible in the callbacks. In `onSuccess` with `message.isSuccess()` false, the user gets the server's `getErrorMsg()` toast, but the dialog and the typed text are already gone. In `onError` the code only writes the response body to `MyLog.e`, so the user sees nothing: the dialog just closed as though the post had worked.

Two more gaps sit at the input side. Nothing checks the text, so a comment of "   " is posted with COMMENT_NR set to three spaces.

The news id comes from `data.getInt("pinglunid")`. The field's own comment notes that `Bundle.getInt` yields 0 when the key is absent. That means a page opened without the extra still shows the comment bar and would send NEWS_ID "0". Both callers start this activity with a bundle, and the url extra is clearly required, but nothing makes the id required.

The core of the change is to let the server's reply decide the dialog's fate instead of the send tap. I split the listener's work into three small private methods:
- `showCommentDialog` builds and shows the dialog, exactly as the inline code did, with the same hint text.
- `submitComment` validates the text and starts the post.
- `finishComment` runs when a reply arrives.

`httpSavePL` gains a second parameter, the dialog that sent the comment. Its callbacks can then call `finishComment(sender, true)` on acceptance and `finishComment(sender, false)` on refusal or error. `finishComment` always calls `hideProgressdialog()` and calls `dismiss()` only when posted is true. A failed post therefore leaves the dialog open with whatever the user typed. `httpSavePL` is private, so changing its signature touches no other file.

I use `hideProgressdialog` and `dismiss` because they are dialog methods the code already relies on. Because the existing callback hides the progress right after send, the dialog probably shows a progress indicator of its own when send is tapped. Deferring the hide until the reply means that indicator now truthfully covers the time the request is in flight.

For duplicate sends I considered a single activity-wide "posting" flag that blocks everything until a reply comes. I rejected it because of how `SpotsCallBack` probably works. It likely routes pure network failures to a base-class handler rather than to `onError`, and in that case such a flag could stay true forever and lock the user out of commenting for the rest of the visit.

Instead I remember which dialog has a post in flight in a `postingDialog` field. `submitComment` captures the current `dialog` as `sender` and ignores a second send when `sender == postingDialog`. `finishComment` clears the field only if it still points at that sender.

The existing comment on the `dialog` field already says the field holds the dialog whose send callback is running. Capturing it at that moment is therefore sound, and the reply then acts on the right dialog even if the user has since closed it and opened another. In the worst case a reply never arrives. Only that one dialog then stays stuck, and closing it and tapping the bar gives a fresh, usable one. I update that field comment to say the dialog is now captured and closed by the reply rather than by the send callback.

Validation is a trim-and-length check in `submitComment`: null or whitespace-only text is refused. In that case the code hides the dialog's progress, shows a short "评论内容不能为空" toast and returns without any request, and the dialog stays open.

I deliberately send the original string, not the trimmed one. The server receives exactly what the user typed whenever it is accepted, so COMMENT_NR's content does not change for any comment that was valid before. I do not invent a length limit. Nothing in the code tells me the server has one, and a client-side limit could reject comments the server would accept.

For the missing id I record `canComment = data.containsKey("pinglunid")` before the existing `getInt`. When it is false, the comment bar is set to `View.GONE`. As a second line of defence, the click listener returns early if `canComment` is false.

I prefer `containsKey` to testing `pinglunid == 0`. It hides the bar exactly in the case the field comment describes, an absent key, and does not assume anything about whether 0 is a real news id. `pinglunid` keeps its meaning, and the NEWS_ID form field is still built from it the same way. The precondition comment in `onCreate` is mended to say only "url" is required and "pinglunid" is optional.

The login branch stays as it is: the same `"".equals(...getMEMBER_CODE())` test and the same `ActivityUtil.startActivity(mActivity, GDLoginActivity.class, null, true)` call. The only change is that the else branch now calls `showCommentDialog()` instead of building the dialog inline.

`onError` gets the user-facing part it lacked. Before the existing logging, it calls `finishComment(sender, false)` and shows "评论发送失败，请稍后重试". The `try`/`catch` around `response.body().string()` stays as it is, so the log line is still written. The toast comes first, so it appears even if reading the body goes wrong.

In `onSuccess` the reload of `url` and the "发表成功" toast are unchanged, now preceded by closing the sender. The refusal branch still shows `message.getErrorMsg()`, now with the dialog left open. The class header and the `httpSavePL` javadoc both described the old order of events, so I rewrite them to match.

Two worked examples. First, a logged-in user types "   " and taps send. Today a request goes out with NEWS_ID equal to the id, COMMENT_NR "   " and MEMBER_NAME from `getMEMBER_NC()`, and the dialog closes at once. After the change no request is made, the toast asks for content, and the dialog is still showing.

Second, a user types "很好" and the server replies with `isSuccess()` false. Today the error toast appears but the dialog was already dismissed and "很好" is lost. After the change the progress is hidden, the toast shows the server's message, and the dialog is still open with "很好" in it, ready to send again. On an accepted post the visible behaviour is the same as today except that the dialog closes when the reply comes, not when send is tapped.

Edge cases worth pinning down in tests:
- Double-tapping send on one dialog produces exactly one call to the comment endpoint.
- A refusal followed by a second send from the same dialog does post again, because `finishComment` cleared `postingDialog`.
- An intent without "pinglunid" yields a hidden comment bar and no request even if the click handler is invoked directly.
- An intent with "pinglunid" set to a real id behaves as before for the login check and for the NEWS_ID value.
- A whitespace-only comment never reaches `httpSavePL`.

@@ -2,9 +2,12 @@
  * Shows a news page in an X5WebView and lets a signed-in user post a comment on it. onCreate reads
  * the "pinglunid" and "url" extras, wires the toolbar back button and the comment bar, decides
  * whether the toolbar's right image is visible, and then loads the page. Tapping the comment bar
- * either sends the user to GDLoginActivity or opens a KeyMapDailog, whose send callback passes the
- * typed text to httpSavePL. A successful post reloads the same url so the page shows the new
- * comment. The back key steps through the web history before it leaves the activity.
+ * either sends the user to GDLoginActivity or opens a KeyMapDailog, whose send callback checks the
+ * typed text and passes it to httpSavePL. The dialog stays open until the server answers: a
+ * successful post closes it and reloads the same url so the page shows the new comment, while a
+ * refusal or an error leaves it open with the text in place so the user can try again. Pages opened
+ * without a "pinglunid" extra get no comment bar. The back key steps through the web history before
+ * it leaves the activity.
  */
 package com.vallalor.activity;
 
@@ -54,13 +57,27 @@
 
     /**
      * News id taken from the "pinglunid" extra and sent as NEWS_ID with every comment;
-     * Bundle.getInt yields 0 when the key is absent.
+     * Bundle.getInt yields 0 when the key is absent, and commenting is then switched off through
+     * canComment.
      */
     private  int  pinglunid;
 
     /**
+     * False when the launching Intent carried no "pinglunid" extra; the comment bar is then hidden
+     * because there is no news to attach a comment to.
+     */
+    private boolean canComment;
+
+    /**
+     * The dialog whose comment is on its way to the server, or null when none is. A second send
+     * from that same dialog is ignored until the reply arrives, so one comment is never posted twice.
+     */
+    private KeyMapDailog postingDialog;
+
+    /**
      * Rebuilt on every tap of the comment bar, so this field always holds the latest dialog, which
-     * is the one its send callback dismisses.
+     * is the one whose send callback is running; submitComment captures it so the reply to a post
+     * closes or re-enables the dialog that sent it, even if another one has been opened since.
      */
     private KeyMapDailog dialog;
 
@@ -90,9 +107,11 @@
         mToolbar = findViewById(R.id.toolbar);
         gapp = (GDApplication) this.getApplication();
         //获取Bundle
-        // Precondition: the launching Intent must carry extras holding an int "pinglunid" and a
-        // String "url", because both are read straight from this bundle.
+        // Precondition: the launching Intent must carry extras holding a String "url", which is
+        // read straight from this bundle. The int "pinglunid" is optional; without it the page is
+        // shown but cannot be commented on.
         Bundle data = getIntent().getExtras();
+        canComment = data.containsKey("pinglunid");
         pinglunid = data.getInt("pinglunid");
         url = data.getString("url");
 
@@ -109,28 +128,25 @@
                     }
                 });
 
+        // Without a news id there is nothing to attach a comment to, so the bar is hidden rather
+        // than letting a comment go out with NEWS_ID 0.
+        if (!canComment) {
+            web_pinglun_buju.setVisibility(View.GONE);
+        }
         web_pinglun_buju.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canComment) {
+                            return;
+                        }
                         // An empty MEMBER_CODE counts as not logged in, so the user is sent to
                         // GDLoginActivity instead of getting the comment dialog.
                         if("".equals(gapp.getPersonal().getMEMBER_CODE())){
                             ActivityUtil.startActivity(mActivity, GDLoginActivity.class, null, true);
                         }
                         else{
-                            dialog = new KeyMapDailog("请输入您的评论...", new KeyMapDailog.SendBackListener() {
-                                @Override
-                                public void sendBack(String comment) {
-                                    // The post is only started here and completes later through
-                                    // SpotsCallBack, so the dialog is dismissed before the server
-                                    // replies.
-                                    dialog.hideProgressdialog();
-                                    httpSavePL(comment);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), "dialog");
+                            showCommentDialog();
                         }
                     }
                 });
@@ -149,12 +165,61 @@
     }
 
     /**
+     * Opens a fresh comment dialog. Its send callback hands the text to submitComment and leaves
+     * closing the dialog to the server's reply.
+     */
+    private void showCommentDialog() {
+        dialog = new KeyMapDailog("请输入您的评论...", new KeyMapDailog.SendBackListener() {
+            @Override
+            public void sendBack(String comment) {
+                submitComment(comment);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Checks the text from the current dialog and starts the post. A comment that is empty or only
+     * whitespace is refused locally and the dialog stays open; a second send from a dialog whose
+     * post is still waiting for the server is ignored. The text is sent exactly as typed.
+     */
+    private void submitComment(String comment) {
+        final KeyMapDailog sender = dialog;
+        if (sender == postingDialog) {
+            return;
+        }
+        if (comment == null || comment.trim().length() == 0) {
+            sender.hideProgressdialog();
+            Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postingDialog = sender;
+        httpSavePL(comment, sender);
+    }
+
+    /**
+     * Called once the server has answered the post sent from sender. The dialog's progress is
+     * hidden in every case; it is closed only when the comment was accepted, otherwise it stays
+     * open with the typed text so the user can correct it or send it again.
+     */
+    private void finishComment(KeyMapDailog sender, boolean posted) {
+        if (postingDialog == sender) {
+            postingDialog = null;
+        }
+        sender.hideProgressdialog();
+        if (posted) {
+            sender.dismiss();
+        }
+    }
+
+    /**
      * Sends three form fields to Api_NewsComment_Add: NEWS_ID (pinglunid turned into a string),
      * COMMENT_NR (the text from the dialog) and MEMBER_NAME (the user's MEMBER_NC). When the server
-     * takes it, it reloads the page and shows a toast; a refusal shows the server's message; on
-     * error it only logs the response body and tells the user nothing.
-     */
-    private void httpSavePL(String comment){
+     * takes it, it closes sender, reloads the page and shows a toast; a refusal shows the server's
+     * message and an error shows a short failure toast and logs the response body, and in both
+     * cases sender stays open with the user's text.
+     */
+    private void httpSavePL(String comment, final KeyMapDailog sender){
         Map<String, String> params = new HashMap<>();
         params.put("NEWS_ID", pinglunid + "");
         params.put("COMMENT_NR", comment);
@@ -165,14 +230,20 @@
                 // No comment list is kept here, so reloading the page is the only way the new
                 // comment becomes visible.
                 if (message.isSuccess()) {
+                    finishComment(sender, true);
                     mWebView.loadUrl(url);
                     Toast.makeText(mContext, "发表成功", Toast.LENGTH_LONG).show();
                 } else {
+                    finishComment(sender, false);
                     Toast.makeText(mContext, message.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             public void onError(Response response, int code, Exception e) {
+                // The dialog is given back to the user before anything else, so the typed text
+                // survives a failed post and the user learns that it did not go through.
+                finishComment(sender, false);
+                Toast.makeText(mContext, "评论发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 try {
                     // Reading the error body can throw IOException, which is caught and printed,
                     // so the callback itself never throws.
